The mini-map component picks what to build by bare numbers: the constructor passes 0, 3, 2 and 1, and the switch has to be read beside it to learn what each one means. A mismatch would compile and only fail on screen. The presenter and the data source also each spell out the same steps for obtaining the activity and the directions callbacks, so a change to either has to be repeated. Make each binding recognisable where it is chosen and keep the shared wiring in one place. What every provider returns, and the order things are created in, must stay the same.

The component builds four objects through one provider class, and an integer tells that class which of them to create. The constructor passes 0 for the view, 3 for the selection relay, 2 for the data source and 1 for the presenter. The switch repeats the same numbers as case labels. Nothing ties the two ends together except a comment on the index field that lists what each number stands for.

That is weak because the compiler cannot help. Each case hands its result back through an unchecked cast to T, as the relay case does with a new MapSelectionRelay. If somebody swaps the 2 and the 3 in the constructor, everything still compiles. The data source provider then returns a relay, and the mistake surfaces as a ClassCastException wherever the value is first used with its declared type.

The second weakness is repetition. The presenter case and the data source case each fetch the context, check it, build a MapNavigator, ask the module for a LocationCallbacks and check that too. The two sequences are the same apart from how they reach the module. The steps for the activity, fetch and then check, occur four times: once for the view, twice for the presenter and once for the data source. Leaving out a check in one copy would be easy to miss.

For the numbers, I want constants declared on the provider class itself, next to the index they are values of: VIEW, PRESENTER, MODEL and SELECTION_RELAY. They keep the values 0, 1, 2 and 3. The constructor then reads as a list of bindings, and the case labels read the same way. Keeping the values means that any code constructing the provider with a plain integer still gets the object it gets today.

An enum would be the stricter choice, since it rules out stray values. It would also change the type of the public index field and of the public constructor parameter, and I have no need to break either. Four separate provider classes would remove the cast altogether, but they would also remove the single class that the design is built around. Named integers leave the cast in place. What they do is make a wrong pairing visible on the line where it is written, because the type argument and the constant sit next to each other.

For the wiring, I want two private methods on the component: requireActivity, which fetches and checks the activity, and newDirectionsProvider, which runs the whole sequence from context to checked callbacks. The component already owns the activity component and the mini-map module, so the methods need no parameters. The provider already holds a reference to its owner, and as a nested class it may call private methods there.

The obvious temptation is to go further and turn the directions callbacks into a fifth memoised binding. I decide against it. Today the presenter gets callbacks built on one navigator and the data source gets callbacks built on another, and a comment in the presenter case says so. Sharing one would be a change in behaviour, and whether MapNavigator or the module's callbacks hold state still has to be checked. The new method therefore builds a fresh navigator on every call, and its comment states that.

I also leave the construction that only one binding needs where it is. The activity holder and the dependencies belong to the presenter alone, and the company relations belong to the data source alone. Moving them out would make the cases shorter without removing any repetition, and a reader would have to jump around for no gain. Only what is used more than once moves.

Order matters here, because the module methods could have effects of their own. The presenter case resolves the view, then the data source, then the context and the directions callbacks, then the schedulers, then the activity twice. I keep exactly that sequence, including the second request for the activity. Reusing the first result would probably be harmless, but it would change how often the module is asked, and this work does not need that.

Take a first get() on the presenter provider. Under the present lines the view case asks for the activity once, the data source case asks once, and the presenter case asks twice, which makes four requests. The context is requested twice, and two MapNavigator objects are created. Under the new lines the same four requests go through requireActivity, and newDirectionsProvider runs twice, again giving two context requests and two navigators.

Take the index values next. A provider built with 3 returns a new MapSelectionRelay today and does so afterwards, because SELECTION_RELAY is 3. A provider built with 4 matches no case, falls out of the switch and throws an AssertionError carrying 4, both before and after. A missing context also fails at the same moment: the check still comes before the navigator is created and, for the presenter, before the schedulers are requested.

Callers are not affected. The mini-map fragment constructs the component from the application component, the activity component and the module, and then calls get() on the view, presenter and relay providers. The constructor signature, the public fields and their types all stay as they are, and the new methods are private, so they add nothing for anyone else to depend on.

Several comments have to follow. The file header speaks of an integer index and of reaching only modules and sibling providers through the owner. The index comment maps numbers to bindings. The presenter, relay and fall-through comments refer to cases by number. Left alone, those would send a reader looking for labels that no longer exist, so each should use the constant names. The mapping itself moves onto the constants, where it cannot drift from the values.

A test should use a stub module and pin down four things. Each of the four providers returns an object of its declared type. The presenter and the data source receive callbacks built from two different navigators. The data source is built on the same relay that dataProviderProvider returns. An index of 4 still ends in an AssertionError. The first check catches a wrong pairing in the constructor, and the second stops someone from later merging the navigators by accident. If the Android types are awkward to stub, the relay and the out-of-range index can probably still be tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini-map screen's objects: a view, a selection relay, a data source and a presenter.
  * Each sits behind a DoubleCheck-wrapped provider, so it is created at most once per component and
- * then shared. One nested SwitchingProvider class chooses what to build by an integer index and
- * reaches modules and sibling providers through its owner. The presenter pulls the view and the
+ * then shared. One nested SwitchingProvider class chooses what to build by a named index and
+ * reaches modules, sibling providers and the private wiring methods through its owner. Pieces
+ * that several bindings need are wired in those methods. The presenter pulls the view and the
  * data source, and the data source pulls the relay, so the first presenter get() resolves that
  * whole chain lazily. The activity, context and schedulers come from the two components given to
  * the constructor.
@@ -58,13 +59,36 @@
         // No get() runs inside the constructor, so all four fields are set before any provider
         // resolves its siblings, and the assignment order does not matter.
         this.viewProvider = DoubleCheck.provider(new SwitchingProvider<MiniMapView>(appComponent,
-                this, 0));
+                this, SwitchingProvider.VIEW));
         this.dataProviderProvider = DoubleCheck.provider(new SwitchingProvider<MapSelectionRelay>(appComponent,
-                this, 3));
+                this, SwitchingProvider.SELECTION_RELAY));
         this.modelProvider = DoubleCheck.provider(new SwitchingProvider<MiniMapDataSource>(appComponent,
-                this, 2));
+                this, SwitchingProvider.MODEL));
         this.presenterProvider = DoubleCheck.provider(new SwitchingProvider<MinimapPresenter>(appComponent,
-                this, 1));
+                this, SwitchingProvider.PRESENTER));
+    }
+
+    /**
+     * Fetches the activity from the activity module and checks it. Every binding that needs the
+     * activity asks here.
+     */
+    private Activity requireActivity() {
+        Activity activity = activityComponent.activityModule.provideActivity();
+        Preconditions.checkProvided(activity);
+        return activity;
+    }
+
+    /**
+     * Wires the directions callbacks for one consumer. Each call creates a fresh MapNavigator, so
+     * the presenter and the data source do not share one.
+     */
+    private LocationCallbacks newDirectionsProvider() {
+        Context context = activityComponent.activityModule.provideContext();
+        Preconditions.checkProvided(context);
+        MapNavigator mapNavigator = new MapNavigator(context);
+        LocationCallbacks directionsProvider = miniMapModule.providesDirectionsProvider(mapNavigator);
+        Preconditions.checkProvided(directionsProvider);
+        return directionsProvider;
     }
 
     /**
@@ -72,11 +96,21 @@
      * can refer back to owner for modules and sibling providers.
      */
     public static final class SwitchingProvider<T extends Object> implements Provider<T> {
+        /** Builds the MiniMapView. */
+        public static final int VIEW = 0;
+        /** Builds the MinimapPresenter. */
+        public static final int PRESENTER = 1;
+        /** Builds the MiniMapDataSource. */
+        public static final int MODEL = 2;
+        /** Builds the MapSelectionRelay. */
+        public static final int SELECTION_RELAY = 3;
+
         public final ApplicationComponentImpl appComponent;
         public final MiniMapComponent owner;
         /**
-         * Selects the case in get(): 0 view, 1 presenter, 2 data source, 3 selection relay; any
-         * other value ends in an AssertionError.
+         * Selects the case in get() and is one of the constants above. It has to match the type
+         * argument T, which the compiler does not check; any other value ends in an
+         * AssertionError.
          */
         public final int index;
 
@@ -91,10 +125,9 @@
         @Override
         public final T get() {
             switch (index) {
-                case 0: {
+                case VIEW: {
                     MiniMapModule miniMapModule = owner.miniMapModule;
-                    Activity activity = owner.activityComponent.activityModule.provideActivity();
-                    Preconditions.checkProvided(activity);
+                    Activity activity = owner.requireActivity();
                     // The concrete Android view is handed to the module's provideView, and the
                     // module's return value is what callers receive and what viewProvider caches.
                     MiniMapView view = miniMapModule.provideView(new AndroidMiniMapView(activity));
@@ -102,27 +135,19 @@
                     return (T) view;
                 }
 
-                case 1: {
-                    // On first use these calls run case 0 and case 2, and case 2 in turn resolves
-                    // the relay from case 3.
+                case PRESENTER: {
+                    // On first use these calls run the VIEW and MODEL cases, and MODEL in turn
+                    // resolves the relay from SELECTION_RELAY.
                     MiniMapView view = owner.viewProvider.get();
                     MiniMapDataSource model = owner.modelProvider.get();
-                    ActivityComponentImpl activityComponent = owner.activityComponent;
-                    Context context = activityComponent.activityModule.provideContext();
-                    Preconditions.checkProvided(context);
-                    // A fresh MapNavigator is created here, apart from the one case 2 creates for
-                    // the data source.
-                    MapNavigator mapNavigator = new MapNavigator(context);
-                    LocationCallbacks directionsProvider = owner.miniMapModule.providesDirectionsProvider(mapNavigator);
-                    Preconditions.checkProvided(directionsProvider);
+                    // These callbacks have their own MapNavigator, apart from the one behind the
+                    // data source.
+                    LocationCallbacks directionsProvider = owner.newDirectionsProvider();
                     // The schedulers come from the application component's singleton module, not
                     // from this component.
                     RxSchedulers schedulers = SingletonProviders.provideRxSchedulers(appComponent.singletonModule);
-                    Activity activity = activityComponent.activityModule.provideActivity();
-                    Preconditions.checkProvided(activity);
-                    MinimapActivityHolder activityHolder = new MinimapActivityHolder(activity);
-                    Activity dependenciesActivity = activityComponent.activityModule.provideActivity();
-                    Preconditions.checkProvided(dependenciesActivity);
+                    MinimapActivityHolder activityHolder = new MinimapActivityHolder(owner.requireActivity());
+                    Activity dependenciesActivity = owner.requireActivity();
                     // Reads interactions through owner.appComponent, which the constructor sets to
                     // the same component held in this provider's appComponent field.
                     GatheringReporter interactions = owner.appComponent.interactionsProvider.get();
@@ -130,14 +155,9 @@
                     return (T) new MinimapPresenter(view, model, directionsProvider, schedulers, activityHolder, dependencies);
                 }
 
-                case 2: {
+                case MODEL: {
                     MiniMapModule miniMapModule = owner.miniMapModule;
-                    ActivityComponentImpl activityComponent = owner.activityComponent;
-                    Context context = activityComponent.activityModule.provideContext();
-                    Preconditions.checkProvided(context);
-                    MapNavigator mapNavigator = new MapNavigator(context);
-                    LocationCallbacks directionsProvider = miniMapModule.providesDirectionsProvider(mapNavigator);
-                    Preconditions.checkProvided(directionsProvider);
+                    LocationCallbacks directionsProvider = owner.newDirectionsProvider();
                     // The relay comes from the memoised provider, so the data source holds the
                     // same MapSelectionRelay instance that dataProviderProvider hands to anyone
                     // else.
@@ -145,8 +165,7 @@
                     Preconditions.checkProvided(dataProvider);
                     // Reads the static field so the class is initialised before use.
                     Object companion = CompanyRelations.instance;
-                    Activity activity = activityComponent.activityModule.provideActivity();
-                    Preconditions.checkProvided(activity);
+                    Activity activity = owner.requireActivity();
                     // IntentUpdateWatcher takes the activity and the application's permissions
                     // cache. Together with a new SettingsStream it forms the CompanyRelations
                     // passed into the view model.
@@ -161,13 +180,13 @@
                     return (T) model;
                 }
 
-                case 3:
+                case SELECTION_RELAY:
                     // The relay has no dependencies. DoubleCheck makes this one instance the one
-                    // that case 2 shares.
+                    // that the MODEL case shares.
                     return (T) new MapSelectionRelay();
             }
-            // This is reached only for an index outside 0 to 3, and the constructor passes exactly
-            // 0, 1, 2 and 3.
+            // This is reached only for an index that is none of the four constants, and the
+            // component's constructor passes exactly those four.
             throw new AssertionError(index);
         }
     }
